The data grid state rejects paging numbers that many JSON readers produce. When a reader keeps every number as a double, a posted page index of 2 arrives as 2.0, and reading it fails with a NumberFormatException. A request that should work is refused. Paging values that make no sense are also passed straight through. A negative page index yields a negative first-row offset, and a page size of zero or below yields an empty or undefined page. Whole numbers should be accepted in any numeric form. Nonsensical paging values should fall back to the documented defaults of page 0 and size 10.

Today the constructor reads pageIndex and pageSize through toInt. That helper returns the default when the value is null or its text is blank. Otherwise it calls Integer.parseInt on the trimmed text. The comment above the two assignments says so plainly: a non-numeric value throws NumberFormatException. That is acceptable for real garbage. But "non-numeric" here also covers values that are numbers. A Double of 2.0 has the text "2.0", and Integer.parseInt refuses it. Many JSON readers turn every number into a Double when they build a Map<String, Object>. With such a reader, a perfectly ordinary request with pageIndex 2 and pageSize 20 fails before the grid sees it.

The second weakness sits in the same two lines. Whatever toInt returns is stored as is. The grid component computes the first row as pageIndex times pageSize and hands pageSize on to its model. A posted pageIndex of -1 with size 10 gives a first row of -10. A pageSize of 0 makes every page empty, and a negative size is meaningless. The header comment promises "page 0 and size 10" as the fallbacks. It is natural for those same values to stand in when the posted numbers cannot describe a page.

For the parsing, I keep Integer.parseInt as the first attempt. Plain integer text stays on exactly the path it takes now, and an Integer or Long value's text parses the same way. Only when that attempt fails do I try new BigDecimal(text).intValueExact(). BigDecimal reads "2.0", "20.00" and the exponent form a Double prints for large values, such as "1.0E7". intValueExact then accepts the value only if it has no fractional part and fits in an int. "2.5" and "3.0E10" are still refused. In that case I rethrow the original NumberFormatException from parseInt, so callers still see the same exception type for bad input. The same happens when BigDecimal cannot parse the text at all, as with "abc" or "NaN".

I considered checking value instanceof Number and calling intValue instead. That would silently truncate 2.7 to 2 and wrap large longs into negative ints, turning bad input into a wrong page. It would also not help when the number arrives as the string "2.0". Going through the text with an exact conversion is stricter and covers both forms. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the bounds, pageIndex becomes Math.max(0, parsed). The page size is read into a local variable, and anything below 1 is replaced by the default. The default 10 now appears both as toInt's fallback and as the replacement for a bad size. A private constant, DEFAULT_PAGE_SIZE, keeps the two from drifting apart. It is private, so nothing outside relies on it. I do not cap the page size from above. That would be a policy choice the file gives no basis for.

Some examples. With pageIndex as Double 2.0 and pageSize as Double 20.0, the present code throws NumberFormatException on "2.0". The new code gives pageIndex 2 and pageSize 20, so the grid's first row is 40. With pageIndex "-3" and pageSize "0", the present code stores -3 and 0, which gives a first row of 0 and a zero page size. The new code stores 0 and 10. With pageIndex "1.5", both versions throw NumberFormatException; the new code rethrows the original one from parseInt. Blank or absent values still give 0 and 10 as before.

Edge cases to watch include a value of Long 5, whose text "5" parses directly. A Double 1.0E7 becomes 10000000. A Double NaN or Infinity has text BigDecimal rejects, so the original exception is rethrown. Text with surrounding spaces is trimmed before both attempts, as it is now. A signed "+2" continues to be accepted by parseInt. A huge "99999999999" overflows in both attempts and still throws.

Both comments that describe the paging behaviour need mending. The header's sentence about missing numbers must also mention accepted decimal forms and the new fallbacks. The comment above the assignments currently says any non-numeric value throws from Integer.parseInt. That will no longer be the whole story, so I rewrite it to say which forms are accepted and why the bounds fall back. The sort, selection, data and column handling and validate are untouched. Their behaviour does not depend on the paging values.

For callers, the getters keep their names and types. getPageIndex will never return a negative number, and getPageSize will never return less than 1. The grid component's use of both for setFirst and setPageSize therefore only gains valid values. Any request that works today with integral, non-negative values and a positive size gives identical results.

A test should pin down several things. Double 2.0 and the string "2.0" both give 2. "2.5" and "abc" still throw NumberFormatException. A value beyond int range still throws. Negative pageIndex gives 0, and pageSize 0 or -5 gives 10. Null, blank and whitespace-only values keep their old defaults. The product pageIndex times pageSize for a doubles-only map should match the integer case.

@@ -1,12 +1,15 @@
 /*
  * Extends the common component state with the table's paging, sort, selection, posted rows and
- * visible columns, all read once in the constructor. Missing numbers fall back to page 0 and size
- * 10, and a missing id field falls back to rowguid. selectKeys, data or columns that are not lists
+ * visible columns, all read once in the constructor. Missing or blank numbers fall back to page 0
+ * and size 10; whole numbers posted in decimal form such as 2.0 are accepted, a negative page falls
+ * back to 0 and a size below 1 falls back to 10. A missing id field falls back to rowguid.
+ * selectKeys, data or columns that are not lists
  * become empty lists. validate adds checks for the sort field, the id field and the sort
  * direction.
  */
 package com.quaralia.core.dto.query;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,8 @@
  */
 public class Q_DataGrid extends CommonQuery
 {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final int pageIndex;
 
     private final int pageSize;
@@ -36,10 +41,14 @@
     public Q_DataGrid(Map<String, Object> json)
     {
         super(json);
-        // Blank or absent numbers use the default, but a non-numeric value throws
-        // NumberFormatException from Integer.parseInt.
-        pageIndex = toInt(json.get("pageIndex"), 0);
-        pageSize = toInt(json.get("pageSize"), 10);
+        // Blank or absent numbers use the default. Whole numbers are accepted as plain integer
+        // text or in decimal form such as "2.0", which JSON readers that keep every number as a
+        // double produce; anything else, including a fraction or a value outside the int range,
+        // throws NumberFormatException. A negative page would give a negative first row and a
+        // size below 1 an empty or meaningless page, so both fall back to their defaults.
+        pageIndex = Math.max(0, toInt(json.get("pageIndex"), 0));
+        int size = toInt(json.get("pageSize"), DEFAULT_PAGE_SIZE);
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
         sortField = str(json.get("sortField"));
         sortOrder = str(json.get("sortOrder"));
         // An explicit idField is used as given, even when empty.
@@ -64,10 +73,24 @@
 
     private static int toInt(Object value, int defaultValue)
     {
-        if (value == null || value.toString().trim().isEmpty()) {
+        if (value == null) {
             return defaultValue;
         }
-        return Integer.parseInt(value.toString().trim());
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlain) {
+            // A double such as 2.0 reads as "2.0", which Integer.parseInt refuses; accept it only
+            // when it is a whole number within the int range, otherwise keep the original error.
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw notPlain;
+            }
+        }
     }
 
     @Override
